The category tree can only be walked by position. Code that holds a category's cid, for instance to open that category's screen or show the trail of names leading to it, has to write its own nested loops over three differently typed levels and check every list for null on the way. Let callers ask the tree itself where a given cid sits, at any level, and get both the positions to follow and the categories passed on the way down. An unknown cid or a partly filled tree should simply give an empty answer. Existing accessors and JSON reading must keep working unchanged.

The entity is a plain holder for the category tree. The root has a ListBean, that has a list of CategoryBean, each of those has a list of ChildBean, and each ChildBean has a list of ThreeBeen. The only way in is the getters, and the only way down is an index into each list. Nothing in the class answers the question that a cid naturally raises, which is where in the tree that category is.

The callers work by position today. The three-level screen reads the third level with get(pos0) on the top list and get(pos) on the second, and the second-level screen does the same with a single pos. That suits a user tapping from one list to the next, but not code that starts from a cid. Such code first has to turn the cid into exactly those positions, so positions are one of the two things worth returning. The other is the categories themselves, because a trail of names or a title needs the beans and not just the indexes.

Writing that search outside the class is awkward for two reasons. The three levels are unrelated types, although the header says that each carries the same cid, name and logo, so a caller needs one loop per type and cannot hand back a single list of what it passed. And no field is initialised, so the root, the category list and each child list may be null, which the header leaves to every caller to check.

I deal with the first reason by giving the levels a small common interface, Node, with getCid, getName, getLogo and a children method. CategoryBean, ChildBean and ThreeBeen implement it. They already have the three getters with the right signatures, so each only gains its children method. With that, one recursive search covers all levels and a path can be a List of Node.

A shared base class holding the three strings is the other option the repetition suggests. It would remove more code, but it moves fields and accessors that the JSON mapping fills at present, and the lookup does not need that. An interface leaves every field, getter and setter where it is, so the adapters that take lists of the concrete beans are not affected.

The method for the next level down is deliberately called children and not getChildren. The entity is filled with JSON.parseObject, and a bean mapper of that sort recognises properties by the get and set prefixes. A getter-style name on ThreeBeen could look like a property that the reply does not have. For the same reason the two lookups start with find. The existing getChild stays as it is and still returns null when nothing was set, since somebody may depend on telling null from empty.

The children methods return the stored list when there is one and an empty list otherwise. ThreeBeen always returns an empty list, which is what ends the recursion at the third level without a special case. ListBean has a method of the same name for the top-level categories, though it is not a Node, having no cid of its own. The root keeps a private topLevel that also covers a missing ListBean, so both lookups start from something they can loop over.

findPositions does the searching. For each entry it notes the index, compares the cid, then looks among the children, and takes the index off again if neither matches. When it succeeds, the list holds one index per level from the top down. findPath then follows those positions and collects the nodes, so there is one search rule and the two answers cannot disagree about which category was found.

Take a tree whose first category has cid "10" and no child list, and whose second has cid "20" with children "21" and "22", where "22" holds a single third-level entry "221". Today a caller looking for "221" gets null from getChild on "10", and a loop over it fails unless the caller has checked. With the lookup, findPositions("221") tries index 0, finds no children and drops it, goes to index 1, passes "21", and returns 1, 1, 0. findPath("221") returns the beans for "20", "22" and "221" in that order.

For the same tree, findPositions("20") returns just 1 and findPath("20") holds one bean. The length of the answer therefore tells the caller which level the match is on, and so which screen it belongs to. Asking for "99" adds and removes every index in turn and ends with an empty list, and findPath then has nothing to follow and is empty as well.

Repeated cids need a stated rule, because nothing in these beans makes them unique. The search is in tree order, a category before its own children, and the first match wins. So a deep match under an early category comes before a top-level match further along. I considered searching level by level instead, but that needs a queue with bookkeeping for the path, and it only matters if the ids do repeat. Whether the server ever does that still has to be checked; the comment spells out the order either way.

Some smaller cases follow from the same code. A null cid gives an empty result and does not match a bean whose own cid was never set. Comparison is by equals, as it has to be for strings. A null entry inside a list is passed over but still counts as a place, so the indexes returned remain valid for get on the real list. The returned lists are new each time, while the nodes in them are the live beans of the entity, just as the getters hand out live objects.

Two comments have to move with this. The header tells callers to check every list before walking down, which holds for the getters but not for the lookups, so it should say which is which. The comment on the child field says that only a real list can be looped over directly, and it should mention that children always gives one. I keep to explicit type arguments and ordinary loops, since this is Android code and the project's language level is probably an old one.

Tests should pin down a match on each of the three levels with its exact positions and path, and an unknown cid, a null cid and a fresh entity with nothing set, all giving empty lists. A first category without children ahead of the matching one is worth its own case, because it exercises both the null list and the removal of a failed index. A duplicate cid should fix the tree-order rule. Finally, parsing a small JSON reply and checking that getChild is still null where the reply has no child guards the mapping.

@@ -3,10 +3,13 @@
  * CategoryBean holds a list of ChildBean, and each ChildBean holds a list of ThreeBeen. ThreeBeen
  * has no child list, so the tree stops at three levels, and every level carries the same cid, name
  * and logo strings. No field is initialised, so the root and every list stay null until they are
- * set, and callers must check each one before walking down.
+ * set, and callers must check each one before walking down the getters. findPositions and findPath
+ * look a category up by its cid at any level and take a missing list as an empty one.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,73 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Positions to follow from the top-level list down to the category with this cid, one per
+     * level; empty if there is none. The tree is searched in order, each category before its own
+     * children, and the first match wins.
+     */
+    public List<Integer> findPositions(String cid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (cid != null) {
+            locate(topLevel(), cid, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * The categories that findPositions leads through, top level first and the match last.
+     */
+    public List<Node> findPath(String cid) {
+        List<Node> path = new ArrayList<Node>();
+        List<? extends Node> level = topLevel();
+        for (int position : findPositions(cid)) {
+            Node node = level.get(position);
+            path.add(node);
+            level = node.children();
+        }
+        return path;
+    }
+
+    private List<ListBean.CategoryBean> topLevel() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.children();
+    }
+
+    private static boolean locate(List<? extends Node> level, String cid, List<Integer> positions) {
+        for (int i = 0; i < level.size(); i++) {
+            Node node = level.get(i);
+            if (node == null) {
+                continue;
+            }
+            positions.add(i);
+            if (cid.equals(node.getCid()) || locate(node.children(), cid, positions)) {
+                return true;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * What the categories of all three levels have in common.
+     */
+    public interface Node {
+
+        String getCid();
+
+        String getName();
+
+        String getLogo();
+
+        /**
+         * The next level down, never null. Not named like a getter, so that JSON mapping does not
+         * take it for a property.
+         */
+        List<? extends Node> children();
     }
 
     public static class ListBean {
@@ -36,11 +106,18 @@
             return category;
         }
 
+        public List<CategoryBean> children() {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            return category;
+        }
+
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
         }
 
-        public static class CategoryBean {
+        public static class CategoryBean implements Node {
 
             private String cid;
             private String name;
@@ -48,7 +125,7 @@
             /**
              * child stays null unless it is set, so code that loops over a category's children
              * must check for null first; only a list, even an empty one, can be looped over
-             * directly.
+             * directly. children() gives such a list in every case.
              */
             private List<ChildBean> child;
 
@@ -80,11 +157,19 @@
                 return child;
             }
 
+            @Override
+            public List<ChildBean> children() {
+                if (child == null) {
+                    return Collections.emptyList();
+                }
+                return child;
+            }
+
             public void setChild(List<ChildBean> child) {
                 this.child = child;
             }
 
-            public static class ChildBean {
+            public static class ChildBean implements Node {
 
                 private String cid;
                 private String name;
@@ -119,11 +204,19 @@
                     return child;
                 }
 
+                @Override
+                public List<ThreeBeen> children() {
+                    if (child == null) {
+                        return Collections.emptyList();
+                    }
+                    return child;
+                }
+
                 public void setChild(List<ThreeBeen> child) {
                     this.child = child;
                 }
 
-                public static class ThreeBeen {
+                public static class ThreeBeen implements Node {
 
                     /**
                      * cid is a String at every level, so comparing ids needs equals rather than
@@ -156,6 +249,14 @@
                     public void setLogo(String logo) {
                         this.logo = logo;
                     }
+
+                    /**
+                     * Always empty: the tree ends at this level.
+                     */
+                    @Override
+                    public List<Node> children() {
+                        return Collections.emptyList();
+                    }
                 }
             }
         }
